When the progress bar reaches its maximum it always clears itself 300 ms later, and nothing can change that. A value reported after completion but before that delay runs out is wiped back to 0. Redrawing a full bar, for example by changing the width scale or style, queues another reset. Callers cannot learn when a value has been applied or when the bar completed, and cannot keep a completed bar on screen.

Wanted:
- A newer value must win over a pending reset.
- A redraw must not count as a second completion.
- Automatic reset must be optional, with an adjustable delay that still defaults to 300 ms.
- Callers must be able to listen for applied progress and for completion.

Completion is handled inside showFullProgress today. Whenever the drawn width passes first plus middle and the value equals maxProgress exactly, it posts an anonymous Runnable on progressHandler with a fixed 300 ms delay. That Runnable sends message 0, which handleMessage stores into progress and draws, hiding every segment. Nothing keeps a reference to the Runnable, so nothing can cancel it. The completed field is declared but never read or written.

The first consequence is a stale reset. Take a 500 px bar with maxProgress 100 and 20 px end pieces, so middleWidth is 460. After setProgress(100), the ratio is 5.0 and progressWidth is 500, which is above 480, so the bar is shown full and a reset is queued for 300 ms later. If setProgress(40) is handled 100 ms later, the bar draws 200 px with a 180 px middle. At the 300 ms mark the old Runnable still fires, and the bar drops to 0 with getProgress returning 0. A value the caller reported after completion is lost to a reset that belonged to an earlier value.

The second consequence is duplicate resets. showFullProgress runs on every updateProgress call that draws the bar full, not only on a value arriving through the handler. initViews calls updateProgress(progress), so setProgressStyle reaches it, and setWidthScale calls it directly. If the bar is full at maxProgress and the caller then changes the width scale, a second anonymous Runnable is queued, which means two messages carrying 0. Each redraw of a full bar adds another.

The third gap is that completion is invisible from outside. setProgress only posts a message, so the caller never knows when the value was actually drawn or when the bar completed. The reset cannot be turned off, so a screen that wants to keep a finished bar visible cannot do it.

I want one reset Runnable that lives as a field, resetRunnable, so it can be cancelled. Two small helpers manage it. scheduleReset removes any pending copy and posts it again after resetDelay. cancelReset removes it. Both go through progressHandler's removeCallbacks and postDelayed; the file already uses postDelayed on the same handler. I also want one path for applying a value, applyValue. It cancels any pending reset, clears completed, stores the value in progress, calls updateProgress and then tells the listener. handleMessage calls applyValue(msg.what), and resetRunnable calls applyValue(0).

The cancellation belongs in handleMessage and not in setProgress, and this choice matters. setProgress may be called from another thread and only queues a message. If it cancelled there, setProgress(100) followed quickly by setProgress(40) would cancel before message 100 had even been handled. Message 100 would then be handled, queue its reset, and the reset would still wipe the 40. Cancelling when a value is applied uses the handler's ordering instead: whatever reset exists when 40 is applied is the one from 100, and it gets dropped. With the earlier example, the bar now stays at 40, and getProgress reads 40 once the message has been handled.

I considered keeping the reset as a message carrying 0 sent through sendEmptyMessage, as today. That leaves a small window where the Runnable has fired but its 0 message is queued behind nothing cancellable. A value queued just before it would be applied and then overwritten. Calling applyValue(0) straight from the Runnable avoids that window. The Runnable is still posted on progressHandler, so the reset still runs on the same thread and in the same queue as setProgress messages. The handler's comment stays true once it is reworded.

The completed flag becomes the guard against duplicate resets. showFullProgress now completes the bar only when value equals maxProgress and completed is still false. Completing sets the flag, queues the reset if autoReset is on, and reports completion. Only applyValue clears the flag. So a redraw from setWidthScale or setProgressStyle while full neither queues a second reset nor reports again, and the reset queued earlier stays pending. In the width-scale example there is now exactly one pending reset instead of two.

Some edge cases need a decision. If the caller sends setProgress(100) twice, the second application cancels the first reset, clears completed, completes again and queues a fresh reset 300 ms after the second value. The listener hears completion twice. I think that is right, because each is a real reported value. A value larger than maxProgress still draws full without completing, because the exact comparison stays. With maxProgress 0, any positive value maps to an infinite ratio and draws full, but it never equals 0, so nothing completes, just as today. Negative values pass through unchanged.

The constructor path is also covered. When XML sets progress equal to max_progress, readAttributes leads through initViews to showFullProgress. With completed false and autoReset defaulting to true, a reset is queued exactly as before. The listener is still null at that point, so nobody is called. The field initializers for progressHandler, resetRunnable, autoReset and resetDelay all run before the constructor body, so they are ready in time.

Automatic reset becomes configurable through public setters only. setAutoReset(false) cancels a reset that has not run yet, so the bar stays full. setAutoReset(true) on a bar that is already completed queues the reset, restarting the delay. setResetDelay clamps negative values to 0 and affects only the next reset that is queued. The defaults are autoReset true and a 300 ms delay, so a caller that touches none of this sees the same timing as now. I leave out new XML attributes on purpose: the existing attributes all come from one custom namespace string, and the setters cover the need without repeating it.

The listener, OnProgressListener, has two methods. onProgressChanged(layout, progress) is called after a value has been applied and drawn, and that includes the 0 from an automatic reset. onProgressCompleted(layout) is called from showFullProgress. It therefore runs while the value is being applied, before onProgressChanged for that same value. It also fires if a redraw makes an unchanged value complete, for example after setMaxProgress lowered the maximum to the current value. I document that order instead of deferring the call. Queuing the reset before reporting completion lets a listener call setAutoReset(false) from inside onProgressCompleted and keep the bar full. isCompleted exposes the flag, meaning the last applied value reached maxProgress and has not been reset or replaced since. setMaxProgress still only stores the maximum, so isCompleted can lag until the next redraw, and I say so in its comment.

Some comments become false and need rewording. The header paragraph mentions a fixed 300 ms reset. The getProgress comment claims it always reads 0 after completion. The setProgress, setWidthScale and setProgressStyle comments should state the cancelling and the no-repeat rule. The handler comment now needs to cover the reset Runnable as well. The commented flow in showFullProgress changes as described above.

Existing callers keep working. A layout with max 100 that receives setProgress(50) and then setProgress(100) still resets to 0 about 300 ms after completion. A bar built in code, given setMaxProgress(100), a width scale and a style, behaves the same. A single setProgress(40) still reads 40 once handled.

A test should pin down several behaviours. setProgress(100) followed by setProgress(40), with the clock then run past 300 ms, leaves getProgress at 40. A completed bar redrawn with setWidthScale reports completion once. setAutoReset(false) keeps the value at maxProgress after the delay. setResetDelay changes when the 0 arrives, and the listener sees changed(100), completed, then changed(0).

@@ -4,8 +4,10 @@
  * widthScale times the screen width. Attributes from XML or the setters go into initViews, which
  * measures the first and last bitmaps and computes the widths. updateProgress then turns a value
  * into a pixel width, and applyProgress chooses which segments show. setProgress hands the value
- * to progressHandler, which stores it and redraws. An exact maxProgress schedules a reset to 0
- * after 300 ms.
+ * to progressHandler, which stores it and redraws. An exact maxProgress marks the bar completed,
+ * tells the listener and, unless auto reset is turned off, schedules a reset to 0 after the reset
+ * delay (300 ms by default). A newer progress value cancels a reset that has not run yet, and a
+ * redraw of a bar that is already completed does not complete it again.
  */
 package com.peltelio.yidaocar.ui.widget;
 
@@ -77,7 +79,18 @@
 	private int layoutRes;
 
 	private boolean initialized = false;
+	/** 是否已完成 (最后应用的进度等于最大进度, 且尚未重置或被新进度替换) */
 	private boolean completed = false;
+
+	/** 默认重置延迟(毫秒) */
+	private static final int DEFAULT_RESET_DELAY = 300;
+	/** 完成后是否自动重置 */
+	private boolean autoReset = true;
+	/** 完成后重置前的延迟(毫秒) */
+	private int resetDelay = DEFAULT_RESET_DELAY;
+
+	/** 进度监听 */
+	private OnProgressListener progressListener;
 
 	// view
 	/** 自定义内容布局 */
@@ -332,18 +345,23 @@
 		middleView.setMaxWidth(middleWidth);
 		invalidate();
 
-		// Only an exact match with maxProgress triggers the reset. A larger value shows full but
-		// stays there. The delayed message carries 0, which goes through progressHandler and hides
-		// every segment.
-		if(value == maxProgress)
-		{
-			// 完成, 延迟300ms 重置状态
-			progressHandler.postDelayed(new Runnable(){
-				public void run()
-				{
-					progressHandler.sendEmptyMessage(0);
-				}
-			}, 300);
+		// Only an exact match with maxProgress completes the bar. A larger value shows full but
+		// stays there. Completion is taken once per applied value: a redraw from setWidthScale or
+		// setProgressStyle while already completed neither reports it again nor queues a second
+		// reset. The reset is queued before the listener hears of completion, so the listener may
+		// still turn auto reset off and keep the bar full.
+		if(value == maxProgress && !completed)
+		{
+			completed = true;
+			// 完成, 延迟 resetDelay 毫秒重置状态
+			if(autoReset)
+			{
+				scheduleReset();
+			}
+			if(null != progressListener)
+			{
+				progressListener.onProgressCompleted(this);
+			}
 		}
 	}
 
@@ -375,8 +393,8 @@
 	/** 获取当前进度 */
 	public int getProgress()
 	{
-		// Returns the last value progressHandler has applied. Values still queued are not counted,
-		// and after completion it reads 0.
+		// Returns the last value progressHandler has applied. Values still queued are not counted.
+		// After an automatic reset it reads 0; with auto reset off it keeps reading maxProgress.
 		return progress;
 	}
 
@@ -384,7 +402,65 @@
 	public void setProgress(int progress)
 	{
 		// The value travels as the message's what code. Negative values pass through unchanged.
+		// When the message is handled, a completion reset that has not run yet is dropped, so a
+		// newer value is never wiped by an older completion.
 		progressHandler.sendEmptyMessage(progress);
+	}
+
+	/**
+	 * 是否已完成
+	 * True once the last applied value equalled maxProgress, until it is reset or replaced.
+	 * setMaxProgress alone does not update it; the next redraw or progress value does.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/** 完成后是否自动重置 */
+	public boolean isAutoReset()
+	{
+		return autoReset;
+	}
+
+	/**
+	 * 设置完成后是否自动重置
+	 * Turning it off drops a reset that has not run yet, so a completed bar stays full. Turning it
+	 * on for a bar that is already completed queues the reset, restarting the delay.
+	 */
+	public void setAutoReset(boolean autoReset)
+	{
+		this.autoReset = autoReset;
+		if(!autoReset)
+		{
+			cancelReset();
+		}
+		else if(completed)
+		{
+			scheduleReset();
+		}
+	}
+
+	/** 获取重置延迟(毫秒) */
+	public int getResetDelay()
+	{
+		return resetDelay;
+	}
+
+	/**
+	 * 设置重置延迟(毫秒)
+	 * Negative values count as 0. The delay applies to the next reset queued; one already pending
+	 * keeps its time.
+	 */
+	public void setResetDelay(int resetDelay)
+	{
+		this.resetDelay = Math.max(0, resetDelay);
+	}
+
+	/** 设置进度监听, null 取消监听 */
+	public void setOnProgressListener(OnProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 
 	/** 设置进度条样式 */
@@ -398,7 +474,7 @@
 		this.backgroundRes = backgroundRes;
 
 		// Reloads the bitmaps and recomputes sizes without inflating again, then reapplies the
-		// current progress.
+		// current progress. A bar that is already completed is not reported or reset again.
 		initViews();
 	}
 
@@ -406,14 +482,15 @@
 	public void setWidthScale(float widthScale)
 	{
 		this.widthScale = widthScale;
-		// Uses the screenWidth saved by the last initViews call.
+		// Uses the screenWidth saved by the last initViews call. Redrawing a bar that is already
+		// completed does not report completion or queue a reset again.
 		barWidth = (int)Math.ceil(screenWidth * this.widthScale);
 		updateProgress(progress);
 	}
 
 	/**
-	 * setProgress and the completion reset both go through this handler, so they apply in the
-	 * order they were posted.
+	 * setProgress messages and the completion reset both run on this handler, so they apply in the
+	 * order they were posted. Applying a value drops any reset still pending.
 	 */
 	private Handler progressHandler = new Handler()
 	{
@@ -421,8 +498,69 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			progress = msg.what;
-			updateProgress(progress);
+			applyValue(msg.what);
 		}
 	};
+
+	/**
+	 * 完成后的重置
+	 * Posted on progressHandler by scheduleReset; any value applied before it runs removes it.
+	 */
+	private final Runnable resetRunnable = new Runnable()
+	{
+		public void run()
+		{
+			applyValue(0);
+		}
+	};
+
+	/**
+	 * 应用进度值
+	 * Drops a pending reset, clears the completed state, draws the value and tells the listener.
+	 */
+	private void applyValue(int value)
+	{
+		cancelReset();
+		completed = false;
+		progress = value;
+		updateProgress(progress);
+		if(null != progressListener)
+		{
+			progressListener.onProgressChanged(this, progress);
+		}
+	}
+
+	/** 延迟 resetDelay 毫秒重置, 替换尚未执行的重置 */
+	private void scheduleReset()
+	{
+		cancelReset();
+		progressHandler.postDelayed(resetRunnable, resetDelay);
+	}
+
+	/** 取消尚未执行的重置 */
+	private void cancelReset()
+	{
+		progressHandler.removeCallbacks(resetRunnable);
+	}
+
+	/**
+	 * 进度监听
+	 * Both methods are called on the thread of progressHandler.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * A value has been applied and drawn, including the 0 from an automatic reset.
+		 * @param layout
+		 * @param progress
+		 */
+		void onProgressChanged(ProgressLayout layout, int progress);
+
+		/**
+		 * The applied value equals maxProgress. Called while the value is drawn, before
+		 * onProgressChanged for the same value, and once per applied value.
+		 * @param layout
+		 */
+		void onProgressCompleted(ProgressLayout layout);
+	}
 }
